The medication-use evaluation repeats the same pieces in several places. The eight item codes that form the comparison total are written out in full in each counting branch and again in the list of history items to load. The "more than half" rule is copied, with its zero check, into every branch. If the total codes or the threshold change, each copy has to be edited by hand, and a missed copy makes one problem judged differently from the others. Each of these should be defined once, and every problem's verdict should stay exactly as it is today.

Three problem names get a real verdict in isExist: 自行调药, 用药时间不规律 and 忘记用药. Each branch builds its own map from item code to option codes, which differs per problem and is the one part that belongs to that problem. After the map, each branch declares the same eight-element String array xt, starting with "AI-00000079" and ending with "AI-00000082". It then calls getNum on its map and getXtNum on that array. It returns false when the xt total is zero. Finally it compares the floating ratio with 0.5D and returns true only when the ratio is strictly greater.

The same eight codes appear a fourth time in getHistoryParams, as eight separate set.add calls. Those calls matter: if getHistoryParams did not ask for the codes, their history would probably never be loaded, getXtNum would see nothing, and every counting branch would return false. So the list in getHistoryParams and the arrays in isExist must agree, and today nothing enforces that apart from care.

The decision rule is duplicated too. The first branch has the comments explaining the zero guard and why the 1.0D factor is there. The second and third branches copy the same logic without those comments. If the threshold or the handling of an empty total ever changes, three blocks have to change the same way. A slip in one of them would make, say, 忘记用药 use a different cut-off from 自行调药 with no visible reason.

I will make the total codes one private static final String array, XT_CODES, declared at the top of the class in the original order. getHistoryParams will add it to the set through Arrays.asList, which is already imported. isExist will reach it only through a new private helper, isOverHalf. The helper takes a problem's option map and the history, calls getNum and then getXtNum with XT_CODES, returns false on a zero total, and otherwise returns whether the ratio is greater than 0.5D. The comments about division by zero and floating division move into the helper, because that is now the only place where the division happens.

Each counting branch shrinks to its map and a call of the form if(isOverHalf(map,valueHistory)) return true. I keep that shape instead of returning the helper's result directly. A direct return would give the same boolean, but the method's closing comment says that ratios at or below one half are among the cases that reach the final return of isExist. Keeping the if means that comment stays accurate and the flow of the method does not change.

I also considered a bigger restructure: moving all three option maps into a static table keyed by problem name and building getHistoryParams from that table's keys. That would remove the hand-kept list of AI-00001242 to AI-00001257 as well. But it would move every mapping line and the explanatory comments in getHistoryParams, which is far more churn than the actual duplication calls for. The option maps differ per problem, and they sit next to the name they belong to, where a reader expects them. The eight total codes and the threshold are the parts that are truly shared, so only those are unified.

getXtNum keeps its String[] parameter and getNum keeps its signature. Both are private, and the helper is just their one caller now. I will not change getXtNum to read XT_CODES directly: a counting routine that takes its codes as an argument is easier to test and to reason about, and the parameter costs nothing.

Order of evaluation is unchanged. The original branches call getNum before getXtNum, even when the total then turns out to be zero, and the helper does the same. Neither method has side effects beyond reading the map, so the order hardly matters, but I keep it anyway. The early exits at the top of isExist, for a missing register end date and for empty history, are untouched. So is the composite 降糖药使用方法不当, which still calls isExist recursively for its five names and returns true if any of them is true.

getHistoryParams returns a HashSet. Replacing the eight add calls with one addAll of the same eight strings gives exactly the same set. The comment above the set says that the eight AI-00000xxx codes are the ones getXtNum counts in isExist, and that stays true because both now read the same array. I leave that comment as it is.

Take 自行调药 with history in which AI-00001242 has three entries whose answers are "33,", "11,12," and "5,". AI-00001246 has one entry "19,". AI-00000079 has two entries and AI-00000083 has four. getNum counts three matches (33, 11 and 19), and getXtNum sums six entries. Today the branch computes 3.0 / 6 = 0.5, which is not greater than 0.5D, so it falls through to the final return and yields false. With isOverHalf the same numbers give the same 0.5 and the same false from the same final return. If AI-00000083 has three entries instead of four, the total becomes five, the ratio becomes 0.6, and both versions return true.

Now take history that has matching option codes but no entry at all under any of the eight total codes. getXtNum returns zero, and both the old branch and the new helper return false before any division. That keeps the guard against dividing by zero. It is the case most worth pinning, because a helper that dropped the guard would produce Infinity, which compares as greater than 0.5D and would wrongly return true.

The empty branches for 超量使用降糖药 and 服药时间不正确 do not call the helper, so they still fall through to false. Unknown names do the same after the history is read. None of the changes touches these paths.

For tests, the existing medication helper that builds a Jtysyffbd from a history map is the natural starting point. I would check each of the three counting names at the boundary: a ratio of exactly one half gives false, and one just above gives true. I would also check that a history with matches but no total entries gives false for all three. Finally, getHistoryParams should still contain all eight total codes, since losing any of them would quietly shrink the denominator once history is loaded from that list. A check that 降糖药使用方法不当 turns true whenever one of its counting members does would also guard the recursion against changes in how the members decide.

The change touches six places. It adds the constant and the helper, replaces the eight add calls, and shrinks the three branch tails. Nothing public changes: getHistoryParams, isExist and the two date overrides keep their signatures and results. The class can still be created with its no-argument constructor, which is how callers use it through MyEvaluateUtil and the test.

@@ -19,6 +19,13 @@
 import java.util.Set;
 
 public class Jtysyffbd extends BaseEvaluate {
+	/**
+	 * Item codes whose history entries make up the total that every counted medication problem is
+	 * measured against; getHistoryParams asks for them and isOverHalf divides by their entry count.
+	 */
+	private static final String[] XT_CODES = new String[]{"AI-00000079","AI-00000083","AI-00000084","AI-00000085",
+			"AI-00000359","AI-00000080","AI-00000081","AI-00000082"};
+
 	@Override
 	public String getEndDateHistory() {
 		// 先根据入组时间判断
@@ -100,14 +107,7 @@
     	set.add("AI-00001244");
     	set.add("AI-00001248");
     	set.add("AI-00001252");	//3
-    	set.add("AI-00000079");
-    	set.add("AI-00000083");
-    	set.add("AI-00000084");
-    	set.add("AI-00000085");
-    	set.add("AI-00000359");
-    	set.add("AI-00000080");
-    	set.add("AI-00000081");
-    	set.add("AI-00000082");
+    	set.addAll(Arrays.asList(XT_CODES));
     	// Base class codes are added too, so the returned set always contains everything
     	// super.getHistoryParams() returns.
     	set.addAll(super.getHistoryParams());
@@ -155,20 +155,7 @@
 	    	    	put("AI-00001245", "7");
 	    	    	put("AI-00001249", "7");
 	    		}};
-	    	String[] xt = new String[]{"AI-00000079","AI-00000083","AI-00000084","AI-00000085",
-	    			"AI-00000359","AI-00000080","AI-00000081","AI-00000082"};
-	    	
-	    	int zxty_count = getNum(zxty_map,valueHistory);
-	    	int xt_count = getXtNum(xt,valueHistory);
-	    	// Returning early avoids dividing by zero when none of the xt codes has any history
-	    	// entry.
-	    	if(xt_count==0){
-	    		return false;
-	    	}
-	    	// Multiplying by 1.0D forces floating division; 3 matches over 5 entries gives 0.6 and
-	    	// returns true, while 3 over 6 gives exactly 0.5 and falls through to false (integer
-	    	// division would give 0 for both).
-	    	if((zxty_count*1.0D)/xt_count>0.5D){
+	    	if(isOverHalf(zxty_map,valueHistory)){
 	    		return true;
 	    	}
 		} else if ("用药时间不规律".equals(name)) {
@@ -190,14 +177,7 @@
 	    	    	put("AI-00001245", "9");
 	    	    	put("AI-00001249", "9");   //15
 	    		}};
-	    	String[] xt = new String[]{"AI-00000079","AI-00000083","AI-00000084","AI-00000085",
-	    			"AI-00000359","AI-00000080","AI-00000081","AI-00000082"};
-	    	int zxty_count = getNum(map,valueHistory);
-	    	int xt_count = getXtNum(xt,valueHistory);
-	    	if(xt_count==0){
-	    		return false;
-	    	}
-	    	if((zxty_count*1.0D)/xt_count>0.5D){
+	    	if(isOverHalf(map,valueHistory)){
 	    		return true;
 	    	}
 		} else if ("忘记用药".equals(name)) {
@@ -212,15 +192,7 @@
 	    	    	put("AI-00001248", "19");
 	    	    	put("AI-00001252", "19");
 	    		}};
-	    	String[] xt = new String[]{"AI-00000079","AI-00000083","AI-00000084","AI-00000085",
-	    			"AI-00000359","AI-00000080","AI-00000081","AI-00000082"};
-	    	
-	    	int zxty_count = getNum(map,valueHistory);
-	    	int xt_count = getXtNum(xt,valueHistory);
-	    	if(xt_count==0){
-	    		return false;
-	    	}
-	    	if((zxty_count*1.0D)/xt_count>0.5D){
+	    	if(isOverHalf(map,valueHistory)){
 	    		return true;
 	    	}
 		} else if ("超量使用降糖药".equals(name)) {
@@ -241,6 +213,24 @@
 		// Reached for unknown names, for the empty branches and for ratios at or below one half;
 		// the value is still its initial false.
 		return isExist;
+	}
+	
+	/**
+	 * Tells whether the entries carrying the mapped option codes make up more than half of the
+	 * entries recorded under XT_CODES. Every counting problem in isExist is decided by this rule.
+	 */
+	private boolean isOverHalf(Map<String,String> map,HashMap<String, List<CustArchiveValueOld>> valueHistory){
+		int count = getNum(map,valueHistory);
+		int xt_count = getXtNum(XT_CODES,valueHistory);
+		// Returning early avoids dividing by zero when none of the xt codes has any history
+		// entry.
+		if(xt_count==0){
+			return false;
+		}
+		// Multiplying by 1.0D forces floating division; 3 matches over 5 entries gives 0.6 and
+		// returns true, while 3 over 6 gives exactly 0.5 and returns false (integer division
+		// would give 0 for both).
+		return (count*1.0D)/xt_count>0.5D;
 	}
 	
 	/**
